When capital flow data is loaded through the request cache, the callbacks leave no trace of what happened. They receive a flag that separates cached from network data and drop it, an empty handler discards the error code and message of a failed kline load, and a missing result or list passes silently. Since more than one loader writes the kline and minute lists, a stale or blank list is hard to explain. Make the log show which loader supplied each list, from cache or network, for which id and how many entries, and report missing data and kline failures. What is displayed must not change.

The three loaders that go through the request callbacks all receive isCache in their two-argument onReqSuccess, and none of them records it. The kline callback writes result.list into klineLiveData, the minute callback writes it.list into minuteLiveData, and the aggregate callback writes both of those fields from one response. The last write wins, so the list on screen may have come from either of two loaders, and from cache or network. Nothing in these callbacks lets a developer tell afterwards which one it was.

Two further cases are silent. A null result skips the let block, so the callback returns without a word. In the kline callback, onReqFailed has an empty body, so errorCode and errorMsg are lost even though the method is handed both. From the log, a failed kline request, an empty success and a request still in flight all look the same, because none of them writes anything.

I want one log entry for each list write, and a warning for each case where data is missing. Every entry carries the loader name and the id, and every entry except the kline failure also says cache or network. For a write it also carries the list name and the number of entries, because the aggregate loader writes two lists and its entries would otherwise be ambiguous. The platform's Log class is enough for this. Normal writes go out at debug level, while null lists, null results and kline failures go out as warnings, so they can be filtered apart.

The wording belongs in two small private functions rather than in each callback. Four list writes and three null-result cases need the same format, and hand-written copies would soon drift apart. Logging from an observer on klineLiveData or minuteLiveData would need less code in the callbacks, but an observer sees only the new list. It knows neither the loader nor isCache, and those are exactly the facts that are missing. The list parameter is a Collection<*>?, since the function needs only its size and should not care about the element type.

Suppose loadKlineFlows runs with id A1, and the callback fires first with isCache true and 20 entries, then with isCache false and 18. Today both lists go to setListValue and the log says nothing about either. With the change the same two writes happen, and the log reads "loadKlineFlows: kline list from cache, size=20, id=A1" and then the same text with network and size=18. If the request fails with code 500 and message timeout, today's handler does nothing, whereas the new one warns "loadKlineFlows failed: code=500, msg=timeout, id=A1".

The aggregate case needs care because a missing section is not a missing result. If a network response for A1 has no kline section but 240 minute entries, aggregate.kline?.flowklines is null and is passed to setListValue as it is. That must stay so, because the existing comment leaves the outcome to that function. The log then gets a warning, "loadAggregate: null kline list from network, id=A1", and a debug entry for the minute list with size=240. An empty list is a normal value and is reported at debug level with size=0.

The null-result warning hangs off the let block with an elvis operator. That is safe because the block ends in a logging call that returns Unit, which is never null, so the warning fires only when result itself is null. The kline comment saying that isCache is not checked has to be reworded, since the flag is now logged, though it still does not affect which data replaces the list. The minute and aggregate callbacks use RequestCallback2, which probably has its own failure handling, so I leave failures there alone.

A test should feed a callback a cached list, a network list, a null list and a null result, and check the level and text of each entry, along with unchanged LiveData contents. Local JVM tests will need Log stubbed or default return values enabled. It also remains to be checked whether the cache helper reports an empty cache as a null result, because that would produce a warning on a first load.

@@ -8,6 +8,7 @@
  */
 package com.melritec.market.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,31 @@
         minuteLiveData.value = ArrayList()
     }
 
+    private companion object {
+        const val TAG = "CapitalFlowViewModel"
+    }
+
+    /**
+     * More than one loader writes the same list, so each write made by a request callback is
+     * logged with its loader and with where the data came from.
+     */
+    private fun logListUpdate(field: String, loader: String, isCache: Boolean, id: String?, list: Collection<*>?) {
+        val origin = if (isCache) "cache" else "network"
+        if (list == null) {
+            Log.w(TAG, "$loader: null $field list from $origin, id=$id")
+        } else {
+            Log.d(TAG, "$loader: $field list from $origin, size=${list.size}, id=$id")
+        }
+    }
+
+    /**
+     * A callback without a result writes no list, which would otherwise go unnoticed.
+     */
+    private fun logMissingResult(loader: String, isCache: Boolean, id: String?) {
+        val origin = if (isCache) "cache" else "network"
+        Log.w(TAG, "$loader: no result from $origin, id=$id")
+    }
+
     fun loadDetail(id: String?, force: Boolean = false) {
     }
 
@@ -49,17 +75,18 @@
                 override fun onReqSuccess(result: FPageResult<StockFlowInfo>?) {
 
                 }
-                // Only the two-argument success callback updates data, and isCache is not checked,
+                // Only the two-argument success callback updates data, and isCache is only logged,
                 // so cached and network results both replace the list.
                 override fun onReqSuccess(isCache: Boolean, result: FPageResult<StockFlowInfo>?) {
                     result?.let {
                         klineLiveData.setListValue(result.list, true)
-                    }
+                        logListUpdate("kline", "loadKlineFlows", isCache, id, result.list)
+                    } ?: logMissingResult("loadKlineFlows", isCache, id)
                 }
 
                 // Failures leave the current list untouched.
                 override fun onReqFailed(errorCode: Int, errorMsg: String?) {
-
+                    Log.w(TAG, "loadKlineFlows failed: code=$errorCode, msg=$errorMsg, id=$id")
                 }
 
             })
@@ -85,7 +112,8 @@
                     super.onReqSuccess(isCache, result)
                     result?.let {
                         minuteLiveData.setListValue(it.list, true)
-                    }
+                        logListUpdate("minute", "loadMinuteFlows", isCache, id, it.list)
+                    } ?: logMissingResult("loadMinuteFlows", isCache, id)
                 }
             })
         } else {
@@ -111,7 +139,9 @@
                         // handling decides what the list becomes.
                         klineLiveData.setListValue(aggregate.kline?.flowklines, true)
                         minuteLiveData.setListValue(aggregate.minute?.flowminutes, true)
-                    }
+                        logListUpdate("kline", "loadAggregate", isCache, id, aggregate.kline?.flowklines)
+                        logListUpdate("minute", "loadAggregate", isCache, id, aggregate.minute?.flowminutes)
+                    } ?: logMissingResult("loadAggregate", isCache, id)
                 }
             })
         } else {
